When a caller leaves out the content description, or passes an empty one, the primary button still sets its content description to an empty string. Several screens do this, for example the accept button, the error view and the "Save wallpaper" button. An empty description gives assistive technology no useful name for the button, or relies on each platform ignoring it. The button should always carry a readable name. A caller's description should be used when it has real text. Otherwise the visible label should be used, and it should update when either value changes.

Today the semantics step in `PrimaryButton` keeps a lambda in the composition. Its replaceable group is keyed only on `currentDescription`. The lambda, `PrimarySemantics.applyLabel`, calls `setContentDescription` with the captured description, or with `""` when that description is null. The comment above it says so on purpose: an omitted description still sets the property. In the first-pass defaults branch an omitted description is resolved to null, so every button without a description gets an empty content description.

An empty description is the worst of the available outcomes. It is a description that says nothing. Whether a screen reader then falls back to the visible text depends on how the platform treats an empty string, and I would rather not rely on that. The button already has a perfectly good human-readable name: the `label` string it draws through `Texts.Text` inside the content lambda. That label is non-null, because the method checks it on entry.

Many callers take the empty path. The accept button on the app state screen and the error view both pass null with defaults mask 124. That is 0x7c, which includes bit 8, so the description counts as omitted and resolves to null. Several Kotlin wrappers pass null and also mark it omitted. The wallpaper reward screen passes an explicit `""` next to the label "Save wallpaper". On the other hand, the common content card passes a card title, and that should stay exactly as it is.

What I want is a simple rule. If the description has real text, use it. If it is null, empty, or only whitespace, use the label. The whitespace case matters because an explicit `""` or `" "` is just as useless as null. Treating only null as missing would leave the wallpaper button announcing nothing. I use `trim().isEmpty()` from the standard library rather than `String.isBlank`, because the newer method may not exist on every runtime this app targets.

I put the rule in a small static helper on the class, not inline inside the local lambda class. That keeps `applyLabel` a one-liner. It also gives the rule a name a test can call directly, which is easier than inspecting a semantics tree. I make it package-private, so it does not widen the public surface. Nothing outside uses it, and no caller's signature changes.

Another option is to not set the property at all when the description is missing, and let the merged `Text` child speak for the button. That also avoids the empty string. But it leaves the result depending on how descendant text merges into the button's node. Setting the label explicitly produces the same spoken text in a predictable way, and it keeps the single place where the content description is decided.

Capturing the label changes what the remembered lambda depends on. Today the group calls `restartComposer.changed(currentDescription)` and rebuilds only when that returns true. If the label changed while the description stayed null, the old lambda would keep announcing the old label. So the group must also compare `label`. Both `changed` calls have to run on every pass, because each one reads and writes its own slot in the group. A short-circuiting `||` would skip the second comparison whenever the first reports a change, and the slot layout would drift between passes. I combine them with the non-short-circuit `|`. I keep the existing group key, since the group still holds one remembered value and only the keys that decide its rebuild grow.

Inside the local class I copy `label` into an effectively final local next to `description`, matching how the description is already captured. `label` is a parameter that is never reassigned in the method, so the lambda could reach it directly. The explicit local just keeps the two inputs side by side and readable.

The restart path needs no change. The restart lambda passes `scopeDescription` (the resolved value, possibly null) and `label` back in. The helper runs again from those same inputs inside the semantics lambda, so a restart produces the same name. Because the remembered lambda now keys on the label too, a restart with a new label rebuilds it. A restart with the same label and description reuses it.

Two examples. The wallpaper button passes description `""` and label "Save wallpaper". Today `applyLabel` sees a non-null empty string and sets the content description to `""`. With the new rule, `"".trim().isEmpty()` is true, so the content description becomes "Save wallpaper". The accept button passes null as an omitted description. Today the null branch sets `""`. With the new rule it sets whatever `upperAccept` holds. A card that passes a real title, say "Daily tip", keeps "Daily tip" under both versions, because its trimmed form is non-empty.

A further edge case: a description with surrounding spaces, such as "  Open  ", is non-empty after trimming. I still pass the caller's original string through unchanged, so callers' text is never rewritten, only replaced when it carries nothing. The label itself is never trimmed or checked. A caller passing an empty label would still get an empty name, but that case also draws no visible text, and it is outside this task.

The comments must stay true. The class header comment describes what the button builds, so it gets a sentence about the fallback. The parameter documentation gets the rule for `contentDescription`. The comment on the semantics group must say it rebuilds on either value. The comment on the lambda that claimed an omitted description "still sets the property" with an empty string is now false and gets rewritten. The defaults-branch comment, which does not mention the description, stays correct.

A test should pin the helper. Null, `""` and `"   "` with label "Go" all give "Go". "Open" with label "Go" gives "Open". A UI test should then check that a button composed with no description exposes the label as its content description. It should also check that changing only the label, with the description left null, updates the exposed description, which guards the new remember key.

@@ -5,6 +5,8 @@
  * builds the border, alpha, semantics, colors and padding. It hands these, with a remembered click
  * wrapper and a label-drawing content lambda, to OutlinedButton. When the group ends it registers
  * a restart callback that calls PrimaryButton again with the values resolved in this pass.
+ * The button's content description is the caller's description when it has text, and the
+ * visible label otherwise, so the button always carries a readable name.
  */
 package app.ui.widgets;
 import app.compose.Texts;
@@ -42,7 +44,9 @@
      * changed holds the caller's change bits, three per argument slot. defaults holds one bit per
      * omitted argument: 1 modifier, 2 label, 4 variant, 8 contentDescription, 0x10 enabled, 0x20
      * textStyle, 0x40 showBorder, 0x80 onClick. label and onClick must not be null, or the checks
-     * below throw before any composition work starts.
+     * below throw before any composition work starts. A contentDescription that is null, empty or
+     * only whitespace is not announced as such; the label is used as the content description
+     * instead.
      */
     public static final void PrimaryButton(androidx.compose.ui.Modifier modifier, String label, int variant, String contentDescription,
             State enabled, TextStyle textStyle, boolean showBorder, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -201,14 +205,17 @@
             // caller's modifier.
             androidx.compose.ui.Modifier fadedModifier = androidx.compose.ui.draw.AlphaKt.alpha(currentModifier, ((Boolean) currentEnabled.getValue()).booleanValue() ? 1.0F : 0.5F);
             // The semantics lambda is kept in the composition and rebuilt only when the resolved
-            // description differs from the one seen in the last pass.
+            // description or the label differs from the one seen in the last pass, since either
+            // one can end up as the announced name. Both comparisons always run, so each keeps
+            // its own slot in this group on every pass.
             restartComposer.startReplaceableGroup(1157296644);
-            boolean descriptionChanged = restartComposer.changed(currentDescription);
+            boolean descriptionChanged = restartComposer.changed(currentDescription) | restartComposer.changed(label);
             Object semanticsBlock = restartComposer.rememberedValue();
             if (descriptionChanged || semanticsBlock == composerCompanion.getEmpty()) {
                 String description = currentDescription;
-                // Sets the content description captured from this pass, using an empty string when
-                // it is null, so an omitted description still sets the property.
+                String labelText = label;
+                // Sets the content description captured from this pass. A null or blank
+                // description falls back to the label, so the button never carries an empty name.
                 final class PrimarySemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public PrimarySemantics() {
                         super(1);
@@ -222,8 +229,8 @@
 
                     public final void applyLabel(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        String text = description;
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, text == null ? "" : text);
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics,
+                                PrimaryButtonView.spokenDescription(description, labelText));
                     }
                 }
                 semanticsBlock = new PrimarySemantics();
@@ -368,4 +375,16 @@
             scope.updateScope(new PrimaryScope());
         }
     }
+
+    /**
+     * Picks the name announced for the button: the caller's description, unchanged, when it is not
+     * empty after trimming, and the visible label otherwise. label is never null here because
+     * PrimaryButton checks it on entry.
+     */
+    static String spokenDescription(String description, String label) {
+        if (description == null || description.trim().isEmpty()) {
+            return label;
+        }
+        return description;
+    }
 }
